When the widget has an address but no forecast yet, every weather field falls back to dashes or a default icon, but the moon phase image is never set and just shows whatever the layout ships with. The moon phase does not depend on the forecast, so the widget should show a reasonable phase for today even before weather data arrives.

In the branch where weatherResponse is null, updateWidget fills the summary, temperatures, wind, rain, humidity and UV views with "--" and puts R.drawable.ic_cloudy_max into iv_summary. It also sets the clock from the device time. It never touches iv_moon_phases. Each call builds a fresh RemoteViews from the layout, so that image shows the layout's default drawable. That default has nothing to do with the actual date. The only place the moon icon is set today is the weather branch, which parses getMoonPhase() from the first daily entry and passes it to WeatherFormatter.getMoonPhaseIcon.

Unlike temperature or humidity, the moon phase is astronomy and not weather. It can be estimated from the current time alone. I will compute it on the same scale the forecast uses: a fraction in [0, 1) where 0 is new moon and 0.5 is full. That lets me feed the result to the existing getMoonPhaseIcon and keep the icon mapping in one place. The estimate counts mean synodic months (29.530588853 days) since a known new moon on 6 January 2000 at 18:14 UTC. That is 947182440000 ms since the epoch. The fractional part of the count is the phase. This can be off by up to about a day from the true phase because real lunations vary. For choosing one of a handful of icons, that is good enough. Once a forecast arrives, the forecast's own value takes over as before.

I considered reusing the estimate in the weather branch as well, for when the daily moon phase is missing. That is a separate change to a different failure mode, and the comment there documents that requirement on purpose. I am leaving that branch untouched. A dash-like placeholder icon was another option, but no such drawable is referenced in this class, and a real phase is more useful.

For edge cases, I use Math.floor rather than a plain remainder, so a clock set before the reference date still gives a value in [0, 1). The helper is private and static and takes the time as a parameter. That keeps it deterministic and easy to test. The call passes System.currentTimeMillis(), like the other fallback lines do. Nothing else changes: the dashes, the cloudy summary icon, the refresh decision and the click bindings stay as they are.

Some examples. At 947182440000 ms the cycle count is exactly 0, so the phase is 0.0 (new moon). Today's lines would show the layout default there, and the new lines pass 0.0 to getMoonPhaseIcon. At that time plus 14.765 days (1275696000 ms later), the count is about 0.5, which is a full moon. A test should pin down these two values within a small tolerance. It should also check that a time one day before the reference returns about 0.966 and not a negative number.

@@ -159,6 +159,9 @@
                 // Every weather view, wind, rain, humidity and UV included, shows "--", and the
                 // cloudy icon fills the summary slot.
                 remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+                // The moon phase does not need a forecast: estimate it from the device clock so the
+                // icon reflects today instead of the layout's default drawable.
+                remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(estimateMoonPhase(System.currentTimeMillis())));
 
                 // Format Time
                 if (timeFormat.equals("12h")) {
@@ -199,4 +202,20 @@
         }
         return R.layout.view_widget_transparent_5x2;
     }
+
+    // Mean length of a lunation in milliseconds.
+    private static final double SYNODIC_MONTH_MILLIS = 29.530588853 * 24 * 60 * 60 * 1000;
+    // A known new moon: 6 January 2000, 18:14 UTC.
+    private static final long REFERENCE_NEW_MOON_MILLIS = 947182440000L;
+
+    /**
+     * Approximates the moon phase at the given time on the forecast's scale: 0 is a new moon,
+     * 0.25 first quarter, 0.5 full and 0.75 last quarter. Accurate to about a day, which is enough
+     * to pick an icon until a forecast supplies the real value.
+     */
+    private static double estimateMoonPhase(long timeMillis) {
+        double cycles = (timeMillis - REFERENCE_NEW_MOON_MILLIS) / SYNODIC_MONTH_MILLIS;
+        // Floor keeps times before the reference inside [0, 1).
+        return cycles - Math.floor(cycles);
+    }
 }
